An Obra filled through its setters keeps each client and user id apart from the name the table shows, so one can be updated without the other and the row ends up showing a stale or empty name. Callers need a single call that sets each id together with its name.

Obra holds IdClienteObra with NClienteObra, and IdUsuarioObra with NUsuario, as independent fields. The field comment already warns that setting one does not update the other. The table builds each row from getNClienteObra and getNUsuario, not from the int ids. So code that starts from the empty constructor and then calls only setIdClienteObra leaves the name at null, and the "Cliente" column shows nothing even though the id is right. The same holds for the user pair and the "Despachador" column. The eight-argument constructor avoids this, but only when every value is known at construction time.

I want to add setCliente(int, String) and setUsuario(int, String), each assigning both fields of its pair in one call. I considered having setIdClienteObra look up or clear the name. That would change what the existing setters do for callers that already set both fields in sequence, and this class has no way to resolve a name from an id anyway. Paired setters leave the existing single-field setters exactly as they are, so the DAO's constructor call and the table's getters behave as today.

The new setters do no validation. They store whatever id and String they receive, including 0 and null, just as the individual setters do. That keeps them consistent with the rest of the class. The field comment stays true, but I extend it to point at the paired setters so a reader knows the safe path. A test should check that after setCliente(7, "Cliente A") the getters return 7 and "Cliente A". It should also check that a later setCliente(9, "Cliente B") replaces both values, leaving neither side from the previous call.

Today, new Obra() followed by setIdClienteObra(7) gives getIdClienteObra() == 7 and getNClienteObra() == null, so the table cell under "Cliente" is empty. With the new method, setCliente(7, "Cliente A") gives 7 and "Cliente A". Likewise, setUsuario(3, "Usuario X") gives getIdUsuarioObra() == 3 and getNUsuario() == "Usuario X", which fills "Despachador" consistently.

@@ -16,7 +16,8 @@
     private String DescripcionObra;
     /**
      * The int ids and the N-prefixed Strings below are stored separately, and setting one does not
-     * update the other.
+     * update the other. setCliente and setUsuario set an id together with its name in one call, which
+     * keeps each pair consistent when a record is filled through the setters.
      */
     private int IdClienteObra;
     private int IdUsuarioObra;
@@ -105,4 +106,20 @@
     public void setNUsuario(String NUsuario) {
         this.NUsuario = NUsuario;
     }
+
+    /**
+     * Sets the client id and the client name shown under "Cliente" together.
+     */
+    public void setCliente(int IdClienteObra, String NClienteObra) {
+        this.IdClienteObra = IdClienteObra;
+        this.NClienteObra = NClienteObra;
+    }
+
+    /**
+     * Sets the user id and the user name shown under "Despachador" together.
+     */
+    public void setUsuario(int IdUsuarioObra, String NUsuario) {
+        this.IdUsuarioObra = IdUsuarioObra;
+        this.NUsuario = NUsuario;
+    }
 }
